The group-buy countdown counts handler ticks instead of measuring time. Every tick subtracts one second, so the shown time falls behind when ticks arrive late, and probably stops falling while the device sleeps. The tick also keeps running and redrawing the list while the screen is in the background, and it never stops, even after every deal has reached zero. The remaining times should match real elapsed time after a pause, a resume or a sleep. The list should only be redrawn while the screen is in front. The ticking should end once nothing is left to count down.

Today processLogic stores the server list in groupls, binds it to a GroupBuyListAdapter and posts a Runnable one second later. Each run parses every deal's spantime as a decimal string and writes back one less if it was positive. It then calls notifyDataSetChanged and posts itself again with a fixed 1000 ms delay. The only cancellation is in onDestroy.

The countdown is therefore a count of how many times the Runnable has run. A postDelayed delay is a minimum. The parse-and-rewrite loop and the redraw take time on the main thread, and so does anything else the main thread is busy with. Every late tick is lost for good, because the next one is again scheduled a full 1000 ms after it. Handler delays are based on uptime, which probably does not advance in deep sleep. If a deal shows "120" and the device sleeps for sixty seconds, the tick probably just resumes where it stopped and still shows roughly "120". The real deal has about sixty seconds left.

There is also the lifecycle. Nothing removes the callback in onPause, so the tick goes on calling notifyDataSetChanged on a list nobody can see while another activity is in front. Once every deal has reached "0", the loop still parses and rewrites nothing and redraws the list every second until the screen is destroyed.

I want the shown values to be derived from a fixed starting point, not accumulated. When the list arrives I record each deal's spantime as a long in a parallel array, together with SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep. Each update takes the whole seconds elapsed since loading and subtracts them from the recorded value. For a positive starting value it clamps at zero, and it writes the result back into the same GroupBuyListVo through setSpantime. Late ticks and skipped ticks then stop mattering: whenever the Runnable does run, it shows the correct value.

I considered keeping the in-place decrement and only adding pause and resume handling. That fixes the wasted redraws, but it makes the drift worse. Every paused stretch would simply freeze the countdown, and after a resume the deals would show more time than they really have. I also considered a separate timestamp per deal. All deals arrive in one response, so one load time and one array of starting values is enough. It also keeps the stored format untouched. spantime stays a decimal string of seconds, which is what the adapter probably reads.

Scheduling follows the same idea. Instead of a flat 1000 ms, the next tick is posted for the next whole second after loading: 1000 minus the elapsed milliseconds modulo 1000. Right after loading the elapsed time is zero, so the first tick still fires one second after the list is shown, as it does now. Sometimes a tick lands a few milliseconds early, and the integer division still gives the previous second. The value then just stays the same, and the next delay is tiny, so the following tick corrects it almost at once.

Positive values that reach zero stay at "0", as they do today. Values that start at zero or below are left untouched, which matches the present check that only decrements positive values. The update returns whether any deal still has time left. When none does, the Runnable redraws once more and does not post itself again, so the list shows its final "0" values and the handler goes quiet.

For the lifecycle I keep a flag that is true between onResume and onPause. onPause clears it and removes the callback. onResume sets it and brings the times up to date immediately, then schedules the next aligned tick. An immediate update is needed because no ticks ran while the screen was away. Without it, the list would show stale times for up to a second after coming back.

Both paths go through one small start method. It always removes any queued callback first, so a resume that comes after the list has loaded never leaves two Runnables ticking at double speed. It does nothing while the screen is not in front or while groupls is still null. That covers the usual order: onResume probably runs before the server answers, and at that point there is no list yet. The start from processData then does the real work. If the response arrives while the screen is paused, the start method declines, and the next onResume picks it up.

processData only calls the start method in its non-null branch. A null list still leaves the view empty and never starts the countdown. The existing comment that the Runnable only runs once groupls and groupbuy are set stays true. The parse of spantime moves from every tick to the moment the list arrives. A malformed value would still throw NumberFormatException, only on load rather than on the first tick. I keep that as it is rather than inventing a fallback value.

onDestroy keeps its removeCallbacks before super.onDestroy. By then onPause has normally already cancelled the tick, but the call is harmless and keeps the final guarantee. The comments that describe the old behaviour have to change: the file header, the note on the shared handler (which now also serves onPause and onResume) and the comments inside the Runnable. The Runnable comments talk of "120" becoming "119" and of repeating every 1000 ms until destruction. The new import is android.os.SystemClock.

Two examples. A deal arrives with "120" and the screen stays in front for five seconds, with ticks arriving on time. Both versions show "115". If the main thread is busy for three seconds in the middle, the old code loses about three ticks and shows about "118". The new code shows "115" at the next tick because it reads the clock. In the second case the deal loads with "120", the user opens another screen for forty seconds and returns. The old code redrew in the background the whole time, and after a deep sleep it would lag further. The new code does no work while away and shows "80" as soon as onResume runs.

A test should pin down three things. With a controllable clock, the value written back equals the starting value minus whole elapsed seconds, clamped at zero, and values that start at or below zero are never changed. No callback stays queued after onPause, and exactly one is queued after onResume with a loaded list. When every deal reaches zero, the Runnable posts nothing further. It would also be worth checking that a list arriving before the first onResume, or during a pause, starts ticking only once the screen is in front.

@@ -1,15 +1,19 @@
 /*
  * Shows the group-buy list and counts down each deal's remaining time. processLogic asks the base
- * class for the list; a non-null result is kept in groupls, wrapped in a GroupBuyListAdapter and
- * bound to the list view, and then the countdown Runnable is started on the shared handler. Each
- * tick changes the same GroupBuyListVo objects the adapter shows and asks it to redraw, and
- * onDestroy cancels the tick. Tapping a row opens the group-buy detail screen with that row's id,
+ * class for the list; a non-null result is kept in groupls, its spantime values are noted together
+ * with the moment of loading, and the list is wrapped in a GroupBuyListAdapter and bound to the list
+ * view. While the screen is in front, a Runnable on the shared handler works out each deal's
+ * remaining seconds from the time elapsed since loading, writes them into the same GroupBuyListVo
+ * objects the adapter shows and asks it to redraw; it stops once every deal has reached zero.
+ * onPause cancels the tick, onResume brings the times up to date and restarts it, and onDestroy
+ * cancels it for good. Tapping a row opens the group-buy detail screen with that row's id,
  * and the four category tabs open other screens and close this one.
  */
 package com.quaviza.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +42,19 @@
 	 */
 	private List<GroupBuyListVo> groupls;
 	private GroupBuyListAdapter groupbuy;
+	/**
+	 * Remaining seconds of each deal as the server sent them, in the same order as groupls.
+	 */
+	private long[] initialSpans;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the list arrived; the countdown measures the
+	 * time elapsed from here instead of counting ticks, so late ticks and sleep do not skew it.
+	 */
+	private long loadedAt;
+	/**
+	 * True between onResume and onPause; the countdown only runs while the screen is in front.
+	 */
+	private boolean countdownVisible;
 	private Intent intentGo;
 
 	@Override
@@ -97,7 +114,8 @@
 	}
 	/**
 	 * Built as a field initialiser when the activity object is constructed; the countdown start,
-	 * every re-post and the cancel in onDestroy all use this one instance.
+	 * every re-post, the cancel in onPause, the restart in onResume and the cancel in onDestroy all
+	 * use this one instance.
 	 */
 	Handler handler = new Handler();
 	@Override
@@ -117,11 +135,17 @@
 						// Runnable only runs once groupls and groupbuy are both set.
 						if (list != null) {
 							groupls = list;
+							initialSpans = new long[list.size()];
+							for (int i = 0; i < list.size(); i++) {
+								initialSpans[i] = Long.parseLong(list.get(i).getSpantime());
+							}
+							loadedAt = SystemClock.elapsedRealtime();
 							groupbuy = new GroupBuyListAdapter(list,
 									xlistview, context);
 							xlistview.setAdapter(groupbuy);
-							// The first tick fires one second after the list is shown.
-							handler.postDelayed(runnable , 1000);
+							// The first tick fires one second after the list is shown if the
+							// screen is in front; otherwise the next onResume starts it.
+							startCountdown(false);
 						}
 					}
 				});
@@ -157,24 +181,85 @@
 	}
 	
 	
-	// 每秒将各团购的剩余时间减一并刷新列表
+	// 每秒按加载后经过的时间刷新各团购的剩余时间
 	Runnable runnable = new Runnable() {  
 	    @Override  
 	    public void run() {  
-	    	for (int i = 0; i < groupls.size(); i++) {
-	    		// Spantime is held as a decimal string and decremented once per tick: "120"
-	    		// becomes "119"; once it reaches "0" it stays there, because only positive values
-	    		// are decremented.
-	    		long sptime = Long.parseLong((groupls.get(i).getSpantime()));
-	    		if(sptime > 0){
-	    			groupls.get(i).setSpantime(String.valueOf(sptime - 1));
-	    		}
-			}
+	    	boolean anyLeft = updateSpans();
 	    	groupbuy.notifyDataSetChanged();
-	        // Re-posting itself makes the tick repeat every 1000 ms until the screen is destroyed.
-	        handler.postDelayed(this, 1000);
+	        // Re-post for the next whole second since loading while any deal still has time left;
+	        // once every deal shows "0" there is nothing more to count down.
+	        if (anyLeft) {
+	        	handler.postDelayed(this, delayToNextSecond());
+	        }
 	    }  
 	};
+
+	/**
+	 * Writes each deal's remaining seconds into groupls, computed from the time elapsed since the
+	 * list was loaded. Spantime stays a decimal string: "120" loaded five seconds ago becomes
+	 * "115"; positive values stop at "0", and values that start at zero or below are left as they
+	 * are.
+	 * @return true while at least one deal still has time left
+	 */
+	private boolean updateSpans() {
+		long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+		boolean anyLeft = false;
+		for (int i = 0; i < groupls.size(); i++) {
+			if (initialSpans[i] > 0) {
+				long remaining = Math.max(0, initialSpans[i] - elapsed);
+				groupls.get(i).setSpantime(String.valueOf(remaining));
+				if (remaining > 0) {
+					anyLeft = true;
+				}
+			}
+		}
+		return anyLeft;
+	}
+
+	/**
+	 * Milliseconds until the next whole second counted from loading, so ticks stay aligned even
+	 * when one arrives late.
+	 */
+	private long delayToNextSecond() {
+		return 1000 - (SystemClock.elapsedRealtime() - loadedAt) % 1000;
+	}
+
+	/**
+	 * (Re)starts the countdown if the list is loaded and the screen is in front. Any tick already
+	 * queued is removed first, so there is never more than one.
+	 * @param updateNow bring the shown times up to date immediately before the next tick
+	 */
+	private void startCountdown(boolean updateNow) {
+		handler.removeCallbacks(runnable);
+		if (!countdownVisible || groupls == null) {
+			return;
+		}
+		if (updateNow) {
+			boolean anyLeft = updateSpans();
+			groupbuy.notifyDataSetChanged();
+			if (!anyLeft) {
+				return;
+			}
+		}
+		handler.postDelayed(runnable, delayToNextSecond());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		// No ticks ran while the screen was away, so the times are corrected at once.
+		startCountdown(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is redrawn while another screen is in front.
+		countdownVisible = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
